The group sticker test can pass or fail for the wrong reason. It taps the second suggestion as soon as a single one is laid out, so a slow list can break it. It also accepts any sticker already held by the backend store or the IM history for family 31, so a leftover message could hide a tap that sends nothing. The test should tap only once the second suggestion is there, and should pass only when the tapped sticker is newly stored and a new sticker message is sent through the IM.

The test types a word, waits for the suggestions, taps one and then looks for the sticker in two places. Its last three steps are sound only if the row it taps exists and if whatever it finds afterwards was caused by that tap. The present lines guarantee neither, and both gaps weaken the same claim: that a tap on the second row sends that sticker.

The first gap is the wait for the list. Its condition is `stickers.isShown && stickers.childCount > 0`, while the next steps use `getItem(1)` and `getChildAt(1)`. If a poll happens when exactly one row is laid out, `childCount` is 1 and the wait ends, but `getChildAt(1)` returns null because index 1 needs two children. The tap then gets no view. With `childCount > 1` the same poll is false and the test keeps waiting; a count of 2 is the first that lets it go on. If the search only ever gives one sticker, the wait itself fails under a label that says two stickers are needed.

The second gap is that the checks after the tap describe a state, not a change. The server check compares the content of `messages.lastOrNull()` with `sticker.thumb.webp`, and the IM check accepts any sent `CustomMessage` of type `Expression_Image`. `BackendStandIn.store` is reached without creating anything in the test, and `RongIMClient.getInstance()` is a shared instance, so both probably outlive a single test in the same process. Suppose the store already ends with this sticker's webp and the IM already holds a sent sticker with id 7. Today both waits are true on their first poll, even if the tap does nothing.

I therefore record what is there beforehand and accept only what comes on top of it. For the store, the number of messages is enough: with `storedBefore` at 1 and no new message, `drop(1)` leaves an empty list, `lastOrNull()` gives null, and the comparison with the webp is false. Once the tapped sticker is appended, the remaining list ends with it and the wait is over. A family without messages gives `storedBefore` 0, and then the check works as it does now.

A count is not reliable for the IM, because the history request asks for at most 10 messages. With 10 stickers already there, an eleventh pushes out the oldest and the count stays at 10. Message ids do not have that problem. If the earlier ids are {7} and the tap sends nothing, the difference is empty and the poll stays false; when a message with id 8 is sent, the difference is {8}. The request starts from -1, which in this API means the newest messages, so a sticker that has just been sent is within the 10.

Clearing the store and the history in `setUp` would be the other obvious route. It would depend on reset operations that I would first have to check for, and it could disturb state that the chat needs when it opens. Comparing with an earlier reading needs only the calls the test already makes, plus the message id.

The earlier reading makes one more weakness matter. The helper starts from an empty list and `onError` does nothing, so a failed request looks exactly like an empty history. That is harmless while polling for a sticker, but as a starting point it would make sticker 7 look new on the next successful read. The helper therefore returns null until `onSuccess` has run, and the test waits for a real answer before it types. In the later poll null simply means nothing new yet. The history is now also read when the family may have no messages at all, and the SDK may hand over null in that case, so `onSuccess` accepts null and treats it as an empty answer. The first wait does assume that the IM answers once the chat is open, before anything is sent; that is probably so, but it has to be checked.

I take both readings before the word is typed instead of right before the tap. Waiting for the IM between the list check and the tap would give the suggestions time to change, and the item read from the adapter might no longer match the tapped row. This way the item is still read directly after the list wait and directly before the tap.

No check gets weaker: the webp comparison, the SENT status, the `Expression_Image` type and the empty input are all still required. To confirm the sharper behaviour, the test should be tried with a sticker placed in both the store and the history beforehand and with the tap left out; it should then stop at the server wait. The comment at the top has to say that only new messages count, since it currently describes just the final state.

@@ -1,8 +1,9 @@
 /*
  * Drives the family chat screen that MessageFlow opens. Text typed into the input makes the
  * sticker list appear, and a tap on its second row sends that sticker. The test then checks three
- * things: the backend store for family 31 gets the sticker's webp as its last message, the IM
- * history holds a sent CustomMessage of type Expression_Image, and the input is empty again.
+ * things: the backend store for family 31 gets the sticker's webp as a new last message, the IM
+ * history gains a sent CustomMessage of type Expression_Image, and the input is empty again.
+ * Messages that the store or the history held before the word was typed do not count.
  * CommonInit.app must be set before the chat opens. tearDown destroys what StartFlow launched, so
  * no activity carries over into the next test.
  */
@@ -48,35 +49,59 @@
     @Test
     fun typedWordShowsStickersAndATapSendsOne() {
         val activity = MessageFlow.openFamilyChat()
+        // What the family already holds. The store and the IM may carry messages over from an
+        // earlier test, and those must not pass for the sticker tapped below. Read before typing,
+        // so that nothing delays the tap once the list is there.
+        val storedBefore = BackendStandIn.store.family(31L).messages.count()
+        var stickersBefore: Set<Int>? = null
+        StartFlow.waitUntil("the IM history before the tap") {
+            stickersBefore = sentStickerIds()
+            stickersBefore != null
+        }
         activity.findViewById<EditText>(R.id.et_content).setText("开心")
         val stickers = activity.findViewById<RecyclerView>(R.id.rv_meme)
-        // Polls until the list is both shown and has at least one row bound; childCount counts
-        // laid-out rows only.
-        StartFlow.waitUntil("the stickers") { stickers.isShown && stickers.childCount > 0 }
+        // Polls until the list is shown and its second row, the one tapped below, is laid out;
+        // childCount counts laid-out rows only.
+        StartFlow.waitUntil("at least two stickers") { stickers.isShown && stickers.childCount > 1 }
         // The item is read from the adapter before the tap, at the same position as the child
         // tapped next, so the expected content below comes from that row.
         val sticker = (stickers.adapter as MemeAdapter).getItem(1)
         StartFlow.tap(stickers.getChildAt(1))
         StartFlow.waitUntil("the sticker on the server") {
-            // lastOrNull keeps the poll false rather than throwing while the family still has no
-            // messages.
-            BackendStandIn.store.family(31L).messages.lastOrNull()?.content == sticker.thumb.webp
+            // Looks only at what the store gained; lastOrNull keeps the poll false rather than
+            // throwing while that is still nothing.
+            val gained = BackendStandIn.store.family(31L).messages.drop(storedBefore)
+            gained.lastOrNull()?.content == sticker.thumb.webp
         }
-        StartFlow.waitUntil("the sticker through the IM") { sentToFamily().any { (it.content as? CustomMessage)?.type == "Expression_Image" } }
+        StartFlow.waitUntil("the sticker through the IM") {
+            // Without an answer from the IM there is nothing new yet, so the poll goes on.
+            (sentStickerIds().orEmpty() - stickersBefore.orEmpty()).isNotEmpty()
+        }
         // An empty input after sending shows that the typed word was cleared.
         assertEquals("", activity.findViewById<EditText>(R.id.et_content).text.toString())
     }
 
-    /** What the IM holds as sent to family 31. */
-    private fun sentToFamily(): List<Message> {
-        var sent = emptyList<Message>()
+    /**
+     * The message ids of the stickers that the IM holds as sent to family 31, or null if it gave
+     * no answer. The two differ: an empty set in place of a missing answer would make an old
+     * sticker look new.
+     */
+    private fun sentStickerIds(): Set<Int>? {
+        var sent: Set<Int>? = null
         // The callback only writes into the local var, so the value returned is what onSuccess
-        // left after the looper was idled; it stays empty if the callback never ran. At most 10
-        // messages are asked for.
+        // left after the looper was idled; it stays null if the callback never ran or reported an
+        // error. Only the newest 10 messages are asked for, so compare ids and not counts.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "31", -1, 10,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 // Only messages whose status is SENT count as sent.
-                override fun onSuccess(t: List<Message>) { sent = t.filter { it.sentStatus == Message.SentStatus.SENT } }
+                override fun onSuccess(t: List<Message>?) {
+                    // A null list is an answer too: the family has no messages.
+                    sent = t.orEmpty()
+                        .filter { it.sentStatus == Message.SentStatus.SENT }
+                        .filter { (it.content as? CustomMessage)?.type == "Expression_Image" }
+                        .map { it.messageId }
+                        .toSet()
+                }
                 override fun onError(errorCode: RongIMClient.ErrorCode) {}
             })
         // Runs the main-looper work queued so far, which is where a posted callback would land
